FilePermissions exposes the nine-character permission string, but callers have no direct way to ask whether the owner, group or others may read, write or execute. Today they must index into the string themselves and know how setuid, setgid and sticky letters change the execute slot. Masking `modeValue` does not work either, because it holds the decimal reading of the octal string. The class should answer these questions directly.

Today `fromPath` takes the ten-character mode string, drops the type character to get `permissions`, and also parses `octalMode` with `Integer.parseInt`. The comment there says that parse is base 10, so "755" becomes the int 755, not 493. A caller who wants to know "can the group write this?" therefore has two bad options. The first is to mask `modeValue` with an octal constant. For a 755 file, 755 & 020 is 16, which is non-zero, so the mask falsely claims the group can write. The second is to pick characters out of `permissions` by hand. That means remembering that the triplets start at offsets 0, 3 and 6, and that the execute slot can hold 's' or 't' (executable) or 'S' or 'T' (not executable). This decoding belongs in the class that owns the string.

I want three small queries, `canRead`, `canWrite` and `canExecute`. Each takes which class of user is meant, and I provide `OWNER`, `GROUP` and `OTHERS` constants so call sites read clearly. All three go through one private helper. It checks that the `who` argument is one of the three constants and throws IllegalArgumentException otherwise, then returns the character at `who * 3 + offset`. Read compares against 'r' and write against 'w'. Execute accepts 'x', 's' and 't', because a lowercase special-bit letter means the execute bit is set underneath, while the uppercase forms and '-' do not.

I am not changing `modeValue` to a real octal value. It is written to and read from the parcel, and the public constructor receives it from outside. Some code probably relies on the current number, so redefining it would quietly change what every holder of that field sees. I also avoid decoding `stat.mode` directly. `stat` can be whatever the public constructor received, and the string is what `equals` and `hashCode` already treat as the identity of the permissions.

The public constructor accepts any `permissions` string. The ls-based path builds one from its own parsing, and I have not checked that it is always nine characters. So the helper treats a null or short string as '-' and answers false instead of throwing StringIndexOutOfBoundsException. Instances from `fromPath` always carry exactly nine characters, because the mode is checked to be ten long before `substring(1)`. Nothing else in the class changes. Equality, hashing, parceling and the existing fields stay exactly as they are, so the parcel format is untouched.

Examples: with `permissions` "rwxr-xr-x", `canWrite(GROUP)` looks at index 4, finds '-', and returns false, while `canExecute(OTHERS)` finds 'x' at index 8 and returns true. With "rwsr-xr-T", `canExecute(OWNER)` sees 's' and returns true, but `canExecute(OTHERS)` sees 'T' and returns false. A test should cover these cases, plus `canRead(3)` throwing IllegalArgumentException, and an instance built with a short permission string returning false without an exception.

@@ -26,6 +26,13 @@
     public final long inode;
     public final int uid;
     public final int gid;
+
+    /** Selects the owner triplet for canRead, canWrite and canExecute. */
+    public static final int OWNER = 0;
+    /** Selects the group triplet for canRead, canWrite and canExecute. */
+    public static final int GROUP = 1;
+    /** Selects the others triplet for canRead, canWrite and canExecute. */
+    public static final int OTHERS = 2;
 
     /**
      * Fails with FileStatException when lstat yields null or the mode string is not exactly ten
@@ -130,5 +137,33 @@
         dest.writeInt(modeValue);
     }
 
+    public boolean canRead(int who) {
+        return permissionChar(who, 0) == 'r';
+    }
+
+    public boolean canWrite(int who) {
+        return permissionChar(who, 1) == 'w';
+    }
+
+    /**
+     * Lower-case 's' and 't' in the execute slot mean the execute bit is set as well; upper-case
+     * 'S' and 'T' mean it is not.
+     */
+    public boolean canExecute(int who) {
+        char c = permissionChar(who, 2);
+        return c == 'x' || c == 's' || c == 't';
+    }
+
+    private char permissionChar(int who, int offset) {
+        if (who < OWNER || who > OTHERS) {
+            throw new IllegalArgumentException("who must be OWNER, GROUP or OTHERS, was " + who);
+        }
+        int index = who * 3 + offset;
+        if (permissions == null || permissions.length() <= index) {
+            return '-';
+        }
+        return permissions.charAt(index);
+    }
+
     public static final Creator<FilePermissions> CREATOR = new FilePermissionsCreator();
 }
